Intro screens should be able to leave out their title or their text cleanly. Today a screen without a title still gets a title view filled with a placeholder string, which can leave a gap above the text. A screen without text cannot be shown at all, because binding it fails. A missing title or text should take no room on the page, and complete screens should look as they do now.

Binding treats the two captions differently today. A title of 0 is recognised as absent and replaced by R.string.empty, so the title view stays visible with a placeholder in it. A visible TextView normally keeps its line height and margins even when its string is blank, so the page probably shows a gap where the title would be. The text has no such check: screen.text goes straight to setText, and 0 is not a valid resource id, so the lookup throws Resources.NotFoundException. A screen with only a picture and a heading therefore cannot be expressed.

I want one rule for both captions: 0 means absent, and an absent caption is GONE. Repeating the R.string.empty substitution for the text would stop the exception, but it would keep the gap and add a second one. INVISIBLE would reserve the space too. A small helper, bindCaption, takes the view and the resource id, so title and text cannot drift apart again. 0 already means "no title" here, so extending it to the text needs no extra field or flag, and the three ints that IntroScreen writes to a parcel keep their number and order.

The trap is recycling. A holder that showed a screen without a title can be bound next to one that has a title, and a view left GONE would swallow that heading. The helper therefore sets visibility in both branches, going back to VISIBLE whenever it sets a string. When it hides a view it leaves the old string in place, which is harmless because a GONE view is neither drawn nor measured into the page, and the next non-zero id overwrites it.

Take the QR screen that the intro dialog builds from R.drawable.ic_intro_qr_focus and R.string.focus_on_qr_code. Its title is 0, so at present titleView shows R.string.empty and stays visible; with the helper titleView is GONE and textView shows the same string as before. A screen built as (R.drawable.ic_intro_services, R.string.intro_services, 0) currently throws at the text line; afterwards it shows the picture and the heading, with textView GONE. The dialog's three-argument screens pass a string for both captions, so they still get both strings in visible views.

Existing screens without a title will change slightly in appearance, which is the purpose, but I should check in R.layout.intro_screen that nothing is anchored to the title in a way that breaks once it is GONE. The three-argument constructor deserves a comment saying that 0 is accepted for either caption, and the file header should describe the text as optional too. A test should bind one holder to a screen without a title, then to a complete one, then to one without text, checking the visibility of both views each time and the strings of the visible ones. That order catches a visibility left over from the previous screen.

@@ -1,6 +1,7 @@
 /*
- * Pages intro screens in a RecyclerView, binding each screen's image, optional title and text
- * resource ids into R.layout.intro_screen. IntroScreen is Parcelable so the screen list can travel
+ * Pages intro screens in a RecyclerView, binding each screen's image, optional title and optional
+ * text resource ids into R.layout.intro_screen. A missing title or text takes no room on the page.
+ * IntroScreen is Parcelable so the screen list can travel
  * in a Bundle or Intent. It writes and reads its three ints in one fixed order: image, title,
  * text.
  */
@@ -47,10 +48,22 @@
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
         IntroScreen screen = data.get(i);
         viewHolder.imageView.setImageResource(screen.image);
-        // A title of 0 means none, since the two-argument constructor leaves it 0, and 0 is not a
-        // valid resource id, so R.string.empty is shown instead.
-        viewHolder.titleView.setText(screen.title == 0 ? R.string.empty : screen.title);
-        viewHolder.textView.setText(screen.text);
+        bindCaption(viewHolder.titleView, screen.title);
+        bindCaption(viewHolder.textView, screen.text);
+    }
+
+    /**
+     * Shows the string in the view, or removes the view from the page when resId is 0. 0 is not a
+     * valid resource id, so it stands for a title or text that the screen does not have.
+     */
+    private static void bindCaption(TextView view, int resId) {
+        if (resId == 0) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(resId);
+            // A recycled view may have been hidden for the screen it showed before.
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -96,6 +109,10 @@
             this.text = text;
         }
 
+        /**
+         * Either title or text may be 0, which onBindViewHolder treats as absent: the page is then
+         * laid out without it.
+         */
         public IntroScreen(int image, int title, int text) {
             this.image = image;
             this.title = title;
